The check-in card in this fragment writes its "signed" look in two places: once when a detail with is_sign 1 arrives, and again in the check-in success callback. Each place sets the button text, hides the hint, fills the content and writes the "-- " landmark line by hand. The button prompt text is repeated too, and the sign block is reached through the same long getter chain about a dozen times. The two copies could drift apart. The signed state should come from one shared description. Everything the user sees and every tap result must stay exactly as it is today.

The sign button's text works as state in this fragment. bindFindData sets it to "已打卡，分享给好友～" when is_sign is 1 and to "点击打卡" otherwise. onClick compares the text with "点击打卡" to choose between checking in and sharing. The ScenerySignPopup callback moves the card to the signed look by repeating the four view writes from the is_sign branch of bindFindData, in the same order: button text, tvSignHint INVISIBLE, tvSignContent set to the sign text, tvLocate set to "-- " plus the landmark name. Both string literals appear in more than one place. Two things can go wrong. If someone changes the signed wording in only one copy, the share path still works. But if the prompt literal changes in only one place, every tap after loading is taken as "already signed" and opens sharing instead of the check-in.

The cause is that there is no single place for "render the signed state" and no single name for the prompt. The code also reaches the sign block as findData.getData_type().getLandmark_sign() in onClick, twice in checkSignLocation and twice in the callback. That makes these methods harder to read than they need to be.

I plan to keep the text-as-state design and not replace it with an is_sign check in onClick. A state check would change how the branch is chosen, even if it ends up the same, and the task is a pure simplification. So I add two constants, SIGN_PROMPT and SIGNED_PROMPT. onClick compares with SIGN_PROMPT and bindFindData writes SIGN_PROMPT in its unsigned branch, so the written text and the compared text can no longer differ. I add a showSignedState(text) method that does the four writes. It reads the landmark name from findData.getLandmark_info(). Both the is_sign branch of bindFindData and onSigned call it. In bindFindData, findData = find is assigned before the branch, so findData.getLandmark_info() is the same object the removed local info held. That local becomes unused and goes away. A small currentSign() returns findData.getData_type().getLandmark_sign() and replaces the repeated chain.

The share branch of onClick now checks findData.getData_type() and its landmark_sign for null. findData is only set in bindFindData, after both guards have passed, and nothing in the fragment later sets either part to null. So past the findData == null return, the check is always true. I drop it and read the sign once through currentSign(), and I reword the comment that spoke of the guard. In checkSignLocation the SignNavPopup is given the same sign address list that was just stored in addrs, so I pass addrs instead of fetching it again.

Example one: a detail with is_sign 1, sign text "T" and landmark name "N". Today the button shows "已打卡，分享给好友～", the hint is invisible, the content is "T" and the locate line is "-- N". Under the new lines, showSignedState("T") makes exactly those four writes in that order. A later tap does not match SIGN_PROMPT, so the share popup opens with "T", "N", the id and the poster, as before.

Example two: is_sign 0, and the user checks in with text "U". Today onSigned sets is_sign to 1, stores "U", and makes the four writes with "U" and the landmark name. Now it sets the same two fields on currentSign() and calls showSignedState("U"). The views end up the same. findData's sign block holds is_sign 1 and "U", so a later share uses "U" as before.

Edge cases: currentSign() is only called where findData has already been checked for null or is known to be set. That covers onClick after its early return, the location callback, which is reached only from a tap with findData set, and the sign callback. The unsigned branch keeps its quotation and celebrity lines and only uses the constant for the button. The danmaku, the poster loading and the location code are untouched.

A test should pin the two rendered states. After binding an is_sign 1 detail, and after calling the sign callback on an is_sign 0 card, the button, hint, content and locate views must match. A tap on a freshly bound unsigned card must still reach the permission request and not the share popup.

@@ -50,6 +50,12 @@
 public class ScenerySignFragment extends BaseFragmentNew<FindViewModel, FragmentScenerySignBinding>
         implements View.OnClickListener {
     /**
+     * Button text while the user has not signed; onClick compares against it to choose between
+     * checking in and sharing.
+     */
+    private static final String SIGN_PROMPT = "点击打卡";
+    private static final String SIGNED_PROMPT = "已打卡，分享给好友～";
+    /**
      * Landmark id read from the "id" argument; it is sent with every detail load and passed to the
      * sign and share popups.
      */
@@ -150,22 +156,21 @@
             // The button text is set in bindFindData and in the sign callback, so it tracks
             // is_sign; any text other than this prompt means the user has signed and leads to
             // sharing.
-            if ("点击打卡".equals(binding.signButton.getText().toString())) {
+            if (SIGN_PROMPT.equals(binding.signButton.getText().toString())) {
                 //打卡
                 requestLocationPermission();
             } else {
-                // The share popup gets the stored sign text, landmark name, id and poster; the
-                // guard skips it when the sign block is missing.
-                if (findData.getData_type() != null && findData.getData_type().getLandmark_sign() != null) {
-                    new ShareImageCommonPopup(getActivity(), findData.getData_type().getLandmark_sign().getSign_text(),
-                            findData.getLandmark_info().getLandmark_name(), landmarkId,
-                            findData.getData_type().getLandmark_sign().getLandmark_poster(),
-                            true, true, new ShareImageCommonPopup.OnPosterShareListener() {
-                        @Override
-                        public void onShareSelected(int platformId) {
-                        }
-                    }).setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-                }
+                // The share popup gets the stored sign text, landmark name, id and poster;
+                // bindFindData only accepts a detail whose sign block is present.
+                FindDetailEntity.Sign sign = currentSign();
+                new ShareImageCommonPopup(getActivity(), sign.getSign_text(),
+                        findData.getLandmark_info().getLandmark_name(), landmarkId,
+                        sign.getLandmark_poster(),
+                        true, true, new ShareImageCommonPopup.OnPosterShareListener() {
+                    @Override
+                    public void onShareSelected(int platformId) {
+                    }
+                }).setPopupGravity(Gravity.BOTTOM).showPopupWindow();
             }
         }
     }
@@ -218,7 +223,7 @@
                 // Any error other than ERROR_OK ends here with neither a popup nor a toast.
                 if (error == TencentLocation.ERROR_OK) {
                     //判断在不在打卡地点
-                    List<FindDetailEntity.Addr> addrs = findData.getData_type().getLandmark_sign().getSign_address();
+                    List<FindDetailEntity.Addr> addrs = currentSign().getSign_address();
                     // An empty address list sets no limit, so the user counts as in range.
                     // Otherwise one address close enough must set this to true. Example: with [no
                     // latitude, 80 away], the first is skipped and the second sets true; with [150
@@ -241,8 +246,7 @@
                         showSignPopup();
                     } else {
                         //导航
-                        new SignNavPopup(getActivity(), findData.getData_type().getLandmark_sign()
-                                .getSign_address(), new SignNavPopup.AddrSelectListener() {
+                        new SignNavPopup(getActivity(), addrs, new SignNavPopup.AddrSelectListener() {
                             @Override
                             public void onAddrSelected(FindDetailEntity.Addr addr) {
                                 navigateToMap(addr);
@@ -305,12 +309,10 @@
             @Override
             public void onSigned(String text) {
                 //打卡成功刷新页面
-                findData.getData_type().getLandmark_sign().setIs_sign(1);
-                findData.getData_type().getLandmark_sign().setSign_text(text);
-                binding.signButton.setText("已打卡，分享给好友～");
-                binding.tvSignHint.setVisibility(View.INVISIBLE);
-                binding.tvSignContent.setText(text);
-                binding.tvLocate.setText("-- " + findData.getLandmark_info().getLandmark_name());
+                FindDetailEntity.Sign sign = currentSign();
+                sign.setIs_sign(1);
+                sign.setSign_text(text);
+                showSignedState(text);
             }
         }).setBackgroundColor(0xBF000000).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
@@ -327,20 +329,16 @@
             return;
         }
         findData = find;
-        FindDetailEntity.Sign sign = find.getData_type().getLandmark_sign();
-        FindDetailEntity.Info info = find.getLandmark_info();
+        FindDetailEntity.Sign sign = currentSign();
         ImageLoader.loadImage(getActivity(), sign.getLandmark_poster(), binding.ivSignCover);
         // is_sign 1 shows the user's own sign text under the landmark name. Any other value shows
         // the landmark quotation and celebrity field together with the check-in prompt and hint.
         if (sign.getIs_sign() == 1) {
-            binding.signButton.setText("已打卡，分享给好友～");
-            binding.tvSignHint.setVisibility(View.INVISIBLE);
-            binding.tvSignContent.setText(sign.getSign_text());
-            binding.tvLocate.setText("-- " + info.getLandmark_name());
+            showSignedState(sign.getSign_text());
         } else {
             binding.tvSignContent.setText(sign.getLandmark_quotations());
             binding.tvLocate.setText("-- " + sign.getLandmark_celebrity());
-            binding.signButton.setText("点击打卡");
+            binding.signButton.setText(SIGN_PROMPT);
             binding.tvSignHint.setVisibility(View.VISIBLE);
         }
         List<FindDetailEntity.Logs> logs = sign.getSign_log();
@@ -348,6 +346,24 @@
         if (logs != null && logs.size() > 0) {
             showSignLogs(logs);
         }
+    }
+
+    /**
+     * Sign block of the accepted detail; only called once findData is set.
+     */
+    private FindDetailEntity.Sign currentSign() {
+        return findData.getData_type().getLandmark_sign();
+    }
+
+    /**
+     * Signed look shared by bindFindData and the check-in callback: share prompt, hidden hint,
+     * the user's sign text and the landmark name.
+     */
+    private void showSignedState(String text) {
+        binding.signButton.setText(SIGNED_PROMPT);
+        binding.tvSignHint.setVisibility(View.INVISIBLE);
+        binding.tvSignContent.setText(text);
+        binding.tvLocate.setText("-- " + findData.getLandmark_info().getLandmark_name());
     }
 
     @Override
